Every long press on a guard row reports a completed drag when the row is let go, even if it ends up back where it started and the order has not changed. Only real reorders should be reported, so that no pointless save or refresh follows.

Today `clearView` always ends by calling `adapter.onItemDragCompleted(viewHolder.getAdapterPosition())`. `clearView` runs whenever a dragged row is released. The callback never records where the drag began, so it cannot tell a real reorder from a press that went nowhere. Suppose a row at position 3 is long-pressed and dropped without crossing another row. `onItemDragCompleted(3)` fires anyway. A row dragged from 3 down to 4 and back up to 3 gives the same result. In both cases the list is probably unchanged, but the adapter still treats it as a finished move.

The natural place to capture the start is `onSelectedChanged`. It already singles out `ACTION_STATE_DRAG` with a real holder to mark the row. I record `viewHolder.getAdapterPosition()` there in a new field. In `clearView` I compare the final position with that start and report only when they differ. Afterwards I reset the field to `RecyclerView.NO_POSITION`. I considered counting successful `onMove` calls instead. That would wrongly count a drag that goes out and comes back as a move. Comparing the start and end positions matches the actual result.

I keep the old behaviour wherever the start is unknown. If `dragStartPosition` is still `NO_POSITION`, the drop is reported exactly as before. This covers `clearView` being reached without a recorded drag start, or the holder having no adapter position at that moment. Because the release arrives as the idle state with a null holder, the start has to be recorded only on the drag state. The reset in `clearView` makes sure each drag starts clean. The comment above the report must now say that drops back at the start position are skipped. The comment in `onSelectedChanged` must say that the start is recorded there too.

Examples under the new lines: a guard dragged from position 2 to 5 still gives `onItemDragCompleted(5)`. A guard picked up at 2 and dropped at 2 gives no call, where today it gives `onItemDragCompleted(2)`. A test should drive a drag through `onSelectedChanged` and `clearView` and pin both outcomes. It should also check that a second drag after an unchanged one still reports correctly, which shows the field was reset.

@@ -18,6 +18,9 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+
+    // Adapter position where the current drag began, or NO_POSITION when no drag is in progress.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -56,8 +59,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag marks the row; the idle state at release comes with a null
-        // holder and is handled in clearView instead.
+        // Only the start of a drag marks the row and records where it began; the idle state at
+        // release comes with a null holder and is handled in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -71,7 +77,12 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
         // Reports the row's final position, e.g. a guard dragged from position 2 to 5 gives 5, so
-        // the drop is reported once rather than on every step.
-        adapter.onItemDragCompleted(viewHolder.getAdapterPosition());
+        // the drop is reported once rather than on every step. A row dropped back where it was
+        // picked up is not reported, since the order has not changed.
+        int endPosition = viewHolder.getAdapterPosition();
+        if (dragStartPosition == RecyclerView.NO_POSITION || endPosition != dragStartPosition) {
+            adapter.onItemDragCompleted(endPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 }
